Messages that arrive with a notification payload lose their text. When such a message reaches the service, only the data map is read. The notification then shows no title or body, and the login screen opened from it gets no title either. The notification block's title and body should be used whenever the data map lacks them or has them empty. Values that are present in the data map must still win. Messages without a notificationId entry in the data keep today's behaviour, and nothing changes for purely data-only messages.

Today onMessageReceived hands remoteMessage.getData() straight to sendNotification. Everything downstream reads from that one map. The Intent extras KEY_TITLE and friends come from it, and so do the content title, the content text and the channel name on O and above. Firebase can also deliver a message that carries a notification block. When the app is in the foreground, such a message comes through this same callback, and its title and body sit in remoteMessage.getNotification(), not in the data map. The service never looks there. So data.get("title") and data.get("body") are null for a sender that uses the notification block. The posted notification gets a null content title and text, and the channel name is null as well.

Take a message whose data is {notificationId: "7"} and whose notification block has title "Promo" and body "50% off". Right now this posts notification 7 with setContentTitle(null) and setContentText(null), and KEY_TITLE is null in the tap intent. I want the same message to post notification 7 with title "Promo" and body "50% off", with KEY_TITLE set to "Promo" and "Promo" as the channel name. A message whose data already has title "Sale" keeps "Sale" even if its notification block says "Promo".

The merge belongs in onMessageReceived, before sendNotification. That method is the only place that holds the RemoteMessage. Both sendNotification and showNotification already work purely on a Map<String, String>, so filling the map once means the tap intent and the visible notification agree without touching either of them. The other option is to pass the RemoteMessage down and add fallbacks at each data.get call. That would spread the same rule over several reads and could let the extras and the notification text drift apart.

I copy getData() into a new HashMap before writing to it. The map the library returns is not guaranteed to be mutable, and copying avoids mutating the message. A small static helper, putIfMissing, writes a fallback only when the map has no value or an empty one for that key, and does nothing when the fallback itself is null. An empty string in the data map is no more useful as a notification title than a missing one, so I treat both the same way. A null getNotification() skips the merge entirely. Data-only messages then travel exactly as before, apart from being a copy.

I deliberately leave notificationId alone. It is the notification id and the PendingIntent request code, and a sender may rely on repeated ids replacing earlier notifications. Inventing an id from some other field would change that contract. The parseInt failure for messages without the entry therefore stays, and the Javadoc on onMessageReceived keeps saying so. I rewrite that Javadoc, though, to describe where the title and body now come from. The class header comment also claims the data map is passed along unchanged, and that stops being true, so it needs mending too. I also leave the image entry as data-only. The notification block's image accessor depends on the library version, and I do not want to rest on that here.

One visible side effect is that the Log.i line in sendNotification now prints the merged map. A message that had a notification block will show title and body entries in that log even though they were not in the raw data. That is accurate about what gets posted, and I think that is the more useful thing to log.

The only new import is java.util.HashMap. Map is already imported, and RemoteMessage.Notification is a nested type of a class the file already imports, so it needs none. Nothing that other code calls changes. onNewToken is untouched, so building the service under Robolectric and calling onNewToken("device-token-1") behaves exactly as it does today.

A test should send a RemoteMessage whose data holds only notificationId and whose notification block holds a title and body. It should then check that the posted notification and the ActivityLogin intent extras carry that title and body. A second case should put a title in both places and check that the data value wins. A third should cover an empty data title being replaced by the notification title. A data-only message should come out identical to today's output.

@@ -1,6 +1,7 @@
 /*
- * Turns each received Firebase Cloud Messaging message's data map into a system notification.
- * onMessageReceived passes the data to sendNotification, which builds an Intent for ActivityLogin
+ * Turns each received Firebase Cloud Messaging message into a system notification. onMessageReceived
+ * copies the data map, fills a missing or empty title or body from the message's notification
+ * payload, and passes the result to sendNotification, which builds an Intent for ActivityLogin
  * carrying title, image, detail, service code, type and id as extras, wraps it in a PendingIntent
  * and hands both to showNotification, which builds and posts the notification. The notificationId
  * entry sets both the PendingIntent request code and the notification id, so it must be present
@@ -31,9 +32,24 @@
 import com.mq.myvtg.util.Logger;
 import com.telnemex.app.myunitel.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Stores the fallback under the key when the map has no value there or only an empty one; a
+     * null fallback leaves the map untouched.
+     */
+    private static void putIfMissing(Map<String, String> data, String key, String fallback) {
+        if (fallback == null) {
+            return;
+        }
+        String current = data.get(key);
+        if (current == null || current.isEmpty()) {
+            data.put(key, fallback);
+        }
+    }
 
     /**
      * Builds the notification from the title, body and image entries; the title also becomes the
@@ -117,12 +133,20 @@
     }
 
     /**
-     * Every message that reaches this method is shown; one without a notificationId entry ends in
-     * the parseInt failure in showNotification.
+     * Every message that reaches this method is shown. Title and body come from the data map and,
+     * where it has none or an empty one, from the notification payload; the data map keeps
+     * priority. A message without a notificationId data entry still ends in the parseInt failure in
+     * showNotification.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        sendNotification(remoteMessage.getData());
+        Map<String, String> data = new HashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putIfMissing(data, "title", notification.getTitle());
+            putIfMissing(data, "body", notification.getBody());
+        }
+        sendNotification(data);
     }
 
     /**
